A product row can arrive with some of its fields unset, and there is no way to complete it from another row that describes the same product. Callers have to copy each field by hand and risk overwriting a good value or mixing two products. Let a row take over only the values it lacks, keep its own id, and report when the two rows do not belong together.

The entity describes itself as one product row with six nullable fields, and writeToParcel takes care to preserve the gaps: a null id is written as a 0 flag. So a partly filled row stays partly filled when it reaches another component. What the class does not offer is a way to close those gaps. A receiver that also holds a fuller row of the same product must test and assign every field itself, and each such place has to decide again what counts as the same product.

I want this rule to live in the entity, as fillMissingFrom. For every field it covers, a value already present wins, and only null is replaced. A price of 0.0 or a blank name is a set value and therefore stays. I change the receiver in place rather than return a new instance, because the repository's insertProductItems takes a list of these entities, and a row already in such a list can then be completed without being swapped out. Nothing calls the function yet, so existing callers get what they get today.

The risky part is mixing products, so the function first checks identity. If both rows have a productId, that comparison alone decides. If either productId is missing, the rows must share a non-null productReferenceId. I assume that this reference points to a single product, which is probably so but should be checked against the data source. Two rows with no identifier in common are refused, because two nulls prove nothing. The id stays out of the fill: it probably is the key of the stored row rather than a property of the product, and copying it could make an insert hit an existing row. The Boolean result says whether the rows matched, not whether any value was actually taken.

Take a row with id null, productReferenceId "R-7", productName "Lamp", productId null, ProductPrice 19.5 and brandId null, and a second row with id 4, "R-7", "Old lamp", 12, 25.0 and 3. Today the first row keeps printing productId=null and brandId=null unless the caller assigns both. With the new function it returns true and prints productId=12 and brandId=3, while "Lamp", 19.5 and the null id remain. If the first row has productId 13 instead, the result is false and no field changes, even though both references are "R-7".

The header comment warns that a field change must be made in both parcel methods. The new function also names its fields one by one, so that comment has to mention it, or a later field would silently never be filled. The parcel layout itself stays as it is. Tests should pin down the two examples, a match through equal productId values with different references, where the receiver keeps its own reference, and a refusal when neither identifier is available on both sides. They should also check that the second row is never modified.

@@ -2,7 +2,8 @@
  * Holds one product row with six nullable fields and carries it across Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one field order, and each
  * non-String field is preceded by a 0/1 presence flag, so any change to a field must be made in
- * both places.
+ * both places. fillMissingFrom also names its fields one by one, so a new field has to be
+ * considered there as well.
  */
 package app.entity
 
@@ -48,6 +49,35 @@
 
     override fun toString(): String {
         return "AllProductsEntity(id=$id, productReferenceId=$productReferenceId, productName=$productName, productId=$productId, ProductPrice=$ProductPrice, brandId=$brandId)"
+    }
+
+    /**
+     * Completes this row with the values of [other] for every product field that is null here.
+     * Fields that are already set are kept, and id is never taken over because it belongs to the
+     * row and not to the product.
+     *
+     * Returns false and changes nothing if the two rows do not describe the same product.
+     */
+    fun fillMissingFrom(other: AllProductsEntity): Boolean {
+        if (!describesSameProduct(other)) return false
+
+        productReferenceId = productReferenceId ?: other.productReferenceId
+        productName = productName ?: other.productName
+        productId = productId ?: other.productId
+        ProductPrice = ProductPrice ?: other.ProductPrice
+        brandId = brandId ?: other.brandId
+        return true
+    }
+
+    /**
+     * productId decides if both rows have one. Otherwise the rows must share a productReferenceId;
+     * two missing references do not count as a match.
+     */
+    private fun describesSameProduct(other: AllProductsEntity): Boolean {
+        if (productId != null && other.productId != null) {
+            return productId == other.productId
+        }
+        return productReferenceId != null && productReferenceId == other.productReferenceId
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
